Keep the monthly stacker checklist in step with the server. Today the server's update list is asked for only when no template is stored for the vehicle type, so a device that has one keeps showing it however often the checklist changes. Also, an entry seen for the first time is marked up to date before its template arrives, so a failed download is not tried again. Every opening of the screen should check for updates under the loading dialog, show the newest template, and still work from the stored one when the server gives nothing.

The screen already has everything needed to refresh its template: it can fetch an update list, compare timestamps entry by entry, download what differs and replace the cached rows. What it lacks is a reason to start. In _getItemThread the success callback fills the adapter and calls endLoading, and only the error callback goes on to getFinalUpdateThread. A device that has a template for the vehicle type therefore never asks the server from this screen whether that template is still current.

The timestamp comparison is thus nearly useless for the row it matters most to. It runs only when this vehicle type has no readable template, so a changed timestamp for an already cached monthly template goes unseen here. An inspector can go on filling in an old list of items and uploading answers against it, which is a correctness problem for the check itself and not just a stale display.

There is a second gap in the same machinery. When the lookup for an entry fails because no timestamp row exists, the callback builds a FinalUpdateDetailEntity with the server's time and calls _insertFinalUpdateDetail at once, before getItemDataThread has even begun. The changed-time path is more careful: it parks the entity in pendingDetails and writes it only when the item row is in. If the download for a new entry fails, the database claims a version it does not hold.

Take an entry with no stored row and a server time of 2024-03-01. Under the present lines the row with 2024-03-01 is inserted, then the download starts and, say, fails. On the next sync the stored time is 2024-03-01 and so is the server's, so the entry counts as unchanged and is skipped. With the new lines nothing is written on the failed attempt, the next sync again finds no row, and the download is tried again.

For the first gap I considered asking the server first and reading the database only afterwards. That would mean turning each failure outcome in getFinalUpdateHandler into a load of the cached template. Reading first and syncing second needs none of that. The outcomes its comment names, logout, a false status, a null result and an empty list, already close the dialog and end the sync, and by then the cached template is in item and in the adapter. Only the comment needs correcting, since item no longer has to be null at that point.

So both callbacks of the read end in one shared step, _syncItemsOrEndLoading. The existing itemSyncStarted flag decides what it does: the first time it sets the flag and requests the update list, and after that it closes the dialog. That keeps the guarantee of one sync per fragment instance, because the reload that follows a sync finds the flag set and cannot start another round.

Take a cached template whose stored time is 2024-01-05 while the server says 2024-03-01. Today the read succeeds, the dialog closes and the January version stays. With the change the January version goes into the adapter, the dialog stays open, the entry is downloaded and stored, and the read runs again. That second success puts the March version into the adapter and closes the dialog. If the times match, nothing is downloaded and the first template simply stays.

That last case is why the end of the sync needs a decision of its own. At present _finishRefreshStep calls _getItemThread whenever the counter reaches zero, which is harmless when the sync is rare. Now it would mean a second read and a new item object on every opening. I add itemRowStored, set when an item insert completes, and reload only if it is true. Otherwise the template read before the sync is still the right one and the dialog is closed.

This also helps when replacing a row goes wrong. The old row is probably deleted before the new one is inserted, so a failed insert can leave the database without that template. With no row stored there is no reload, and the template already in memory remains usable for this check. Even if another entry was stored and the reload then finds nothing, the error callback does not touch item, so the earlier template survives. The timestamp has not been written either, so a later sync tries that entry again.

For new entries I keep a separate map, pendingNewDetails, instead of putting them into pendingDetails. The two need different database calls, one an update and one an insert, and I do not want to assume that an update on a missing row does anything or that an insert replaces an existing one. Both maps are keyed by list index, and the item insert callback removes from each and acts on whichever holds an entity. As on the changed-time path, the put follows getItemDataThread in the same main-thread callback, so the download's result cannot be handled before the entry is there.

Since the sync now runs on every opening, it is more likely that someone leaves while it is still going. The end of the walk can be reached from a database callback, where getActivityMain on a detached fragment would probably lead to a crash. _finishRefreshStep therefore returns early when getActivity is null. Rows stored up to then stay stored, and the next opening picks them up.

The visible cost is that the dialog now stays up for the length of a server request even when a template is cached. I accept that over closing the dialog and refreshing in the background, because the reload replaces item, and any answers already entered into the old object would be lost. This relies on the loading dialog blocking input, which it probably does but which is worth checking on a device.

Two limits remain. A device that already holds a timestamp row without its template, left by an earlier failed download, still sees equal times and is not repaired until the server's time changes. Nothing changes for the rest of the program: the stacker check detail screen still opens this one through newInstance, and the detail and report screens still share photoDataList, none of which I touch. The upload is likewise outside this change.

Tests should pin down four cases. A cached template with a newer server time must end up showing the new one, with exactly one update request. A cached template with equal times must be read once and keep the same item object. A null server result must leave the cached template in place with the dialog closed. A new entry whose download fails must leave no timestamp row, and a second opening must request it again. A fifth worth having is closing the screen in mid-sync, which must not crash.

@@ -1,12 +1,13 @@
 /*
  * Shows a monthly inspection checklist for one vehicle, built from a template cached in the local
  * database, and uploads the filled-in answers. On first view creation the template for the vehicle
- * type is read from the database. If the read fails, an update list is fetched from the server and
- * walked one entry at a time. Entries whose stored timestamp is missing or different are
- * downloaded and replace their cached item rows, and once every step is done the template is read
- * again. Network calls run on plain threads and post their results to Handlers, while database
- * callbacks are delivered on the Android main thread. The template object, the step counter, the
- * pending-timestamp map and the static photo list are shared across these callbacks.
+ * type is read from the database and shown if it is there. Either way an update list is then
+ * fetched from the server and walked one entry at a time. Entries whose stored timestamp is
+ * missing or different are downloaded and replace their cached item rows, and if any row was
+ * stored the template is read again once every step is done. Network calls run on plain threads
+ * and post their results to Handlers, while database callbacks are delivered on the Android main
+ * thread. The template object, the step counter, the pending-timestamp maps and the static photo
+ * list are shared across these callbacks.
  */
 package com.telneza.dlvmanager.stackManage.stackerCheck.monthly;
 
@@ -312,8 +313,9 @@
 
     /**
      * Receives the server's update list. Logout, a false status, a null result and an empty list
-     * each close the loading dialog and end the sync, so no reload happens and item stays null.
-     * Only a non-empty list starts the walk, and the dialog stays open until the reload finishes.
+     * each close the loading dialog and end the sync, so no reload happens and item keeps the
+     * cached template, or stays null if there was none. Only a non-empty list starts the walk, and
+     * the dialog stays open until the walk and any reload finish.
      */
     Handler getFinalUpdateHandler = new Handler() {
         @Override
@@ -393,11 +395,15 @@
      */
     DataItem item;
     /**
-     * Limits the server sync to one attempt per fragment instance. If the sync does not produce a
-     * matching row, the second failed read just closes the dialog instead of syncing again in a
-     * loop.
+     * Limits the server sync to one attempt per fragment instance. The reload after the sync finds
+     * it set and closes the dialog instead of syncing again in a loop.
      */
     private boolean itemSyncStarted = false;
+    /**
+     * Set once the sync has stored a downloaded item row. Without one, the template read before
+     * the sync is still the right one and no reload is needed.
+     */
+    private boolean itemRowStored = false;
     // Steps of the sync still running, and update times waiting for their download to be stored.
     int pendingRefreshSteps;
     /**
@@ -405,11 +411,28 @@
      * failed download or insert leaves the stored time unchanged.
      */
     Map<Integer, FinalUpdateDetailEntity> pendingDetails = new HashMap<>();
-
-    /**
-     * Loads the cached monthly template for this vehicle type. If no row is found (onError) and no
-     * sync has been started yet, it fetches the update list from the server. That sync writes the
-     * templates into the database and calls this method again.
+    /**
+     * Like pendingDetails, but for entries without a stored row, which are inserted, not updated.
+     */
+    Map<Integer, FinalUpdateDetailEntity> pendingNewDetails = new HashMap<>();
+
+    /**
+     * Called at the end of every template read, found or not. The first read goes on to ask the
+     * server for updates with the dialog still open. A reload after the sync closes the dialog.
+     */
+    private void _syncItemsOrEndLoading() {
+        if (itemSyncStarted) {
+            getActivityMain().endLoading();
+            return;
+        }
+        itemSyncStarted = true;
+        // The sync request is keyed by the vehicle number.
+        getFinalUpdateThread(data.getCar_no());
+    }
+
+    /**
+     * Loads the cached monthly template for this vehicle type. The first call is followed by a
+     * sync with the server, which calls this method again if it stored any template.
      */
     private void _getItemThread() {
         Log.d(TAG, "_getItemThread: data.getCartype() " + data.getCartype());
@@ -469,23 +492,17 @@
                                 // callback could be delivered.
                                 adapter.setData(item.getItem());
 
-                                // The loading dialog opened at the start is closed here on
-                                // success. The error path leaves it open while the sync runs.
-                                getActivityMain().endLoading();
+                                // The cached template may be out of date, so the first load goes
+                                // on to the sync before the dialog is closed.
+                                _syncItemsOrEndLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Fires on any query error, including when no row matches. After
-                                // the sync has run once, a second failure closes the dialog and
-                                // leaves item null, so the send button does nothing.
-                                if (itemSyncStarted) {
-                                    getActivityMain().endLoading();
-                                    return;
-                                }
-                                itemSyncStarted = true;
-                                // The sync request is keyed by the vehicle number.
-                                getFinalUpdateThread(data.getCar_no());
+                                // Fires on any query error, including when no row matches. item is
+                                // left as it was: null on the first load, or the template read
+                                // before the sync, if there was one, on a reload.
+                                _syncItemsOrEndLoading();
                             }
                         });
             }
@@ -553,14 +570,20 @@
 
     /**
      * Ends one sync step. When the walk and every download have finished, the template is
-     * reloaded.
+     * reloaded if any item row was stored. Otherwise only the loading dialog is closed.
      */
     private void _finishRefreshStep() {
         pendingRefreshSteps--;
-        // The reload starts only when the counter reaches exactly zero. Because the value never
-        // goes below zero in normal flow, the reload runs only once per walk.
-        if (pendingRefreshSteps == 0) {
+        // The sync is over only when the counter reaches exactly zero. Because the value never
+        // goes below zero in normal flow, the part below runs only once per walk.
+        if (pendingRefreshSteps != 0) return;
+        // The screen may have been closed while the sync was running.
+        if (getActivity() == null) return;
+
+        if (itemRowStored) {
             _getItemThread();
+        } else {
+            getActivityMain().endLoading();
         }
     }
 
@@ -610,8 +633,8 @@
                                     pendingDetails.put(index, entity);
                                 }
 
-                                // Recurse until the last index. After that, the template is
-                                // reloaded for display once every download has finished.
+                                // Recurse until the last index. After that, the sync ends once
+                                // every download has finished.
                                 if (!(nextIndex == dataFinalUpdate.getAllitem().size())) {
                                     // Passes the same list object to the next step, so every step
                                     // reads the same entries.
@@ -623,19 +646,18 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // No stored row for this entry, or the query failed. Unlike the
-                                // changed-time path, a new row holding the server time is inserted
-                                // right away, before the item is downloaded.
+                                // No stored row for this entry, or the query failed. As on the
+                                // changed-time path, the server time is kept in memory and written
+                                // only once the item is stored, so a failed download is tried
+                                // again by a later sync.
                                 FinalUpdateDetailEntity entity = new FinalUpdateDetailEntity();
                                 entity.setCode(((DataFinalUpdateDetail) dataFinalUpdate.getAllitem().get(index)).getCode());
                                 entity.setRelation(((DataFinalUpdateDetail) dataFinalUpdate.getAllitem().get(index)).getRelation());
                                 entity.setUpdate_at(((DataFinalUpdateDetail) dataFinalUpdate.getAllitem().get(index)).getUpdate_at());
                                 entity.setType(dataFinalUpdate.getType());
-                                // The insert is asynchronous and the walk does not wait for it to
-                                // finish.
-                                _insertFinalUpdateDetail(entity);
 
                                 getItemDataThread(dataFinalUpdate, index);
+                                pendingNewDetails.put(index, entity);
 
                                 // At the last index this path also ends the walk's step.
                                 if (!(nextIndex == dataFinalUpdate.getAllitem().size())) {
@@ -776,13 +798,18 @@
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "_insertItem: onComplete");
-                        // The new update time is stored only now that the data is in place. The
-                        // template is reloaded once the last outstanding step ends.
+                        // Makes the last outstanding step reload the template.
+                        itemRowStored = true;
+                        // The new update time is stored only now that the data is in place. An
+                        // index is in one map only: the first if the entry had a stored row, the
+                        // second if it had none.
                         FinalUpdateDetailEntity detail = pendingDetails.remove(index);
-                        // No pending entry exists for an entry that had no stored row, because
-                        // that row was already inserted with the new time.
                         if (detail != null) {
                             _updateFinalUpdateDetail(detail);
+                        }
+                        FinalUpdateDetailEntity newDetail = pendingNewDetails.remove(index);
+                        if (newDetail != null) {
+                            _insertFinalUpdateDetail(newDetail);
                         }
                         _finishRefreshStep();
                     }
